An intraday result carries the number of points a trading day should have and the points received so far, but it never relates the two. Each chart has to multiply the per-day count itself, and that fails when the server leaves the count unset. Let the result say, for a given number of days, how many points a full series has, how many are still to come, and whether the series is complete. An unset count should give zero points and never be reported as complete. Asking for fewer than one day should be rejected. Existing fields and their values must stay as they are.

The message holds totalPointCountPerDay as a boxed Integer next to the other public fields, and the copy constructor carries it over together with the intradays list. Both halves of a useful question are therefore in one object: how long the series should be and how long it is now. Nothing at these places puts them together, so the count is only a raw number that every reader has to interpret alone.

I know that the five-day chart does this by hand, taking totalPointCountPerDay times 5 as its fixed number of points. That expression unboxes the field, so it throws a NullPointerException when the field was never set. The default constant of 0 exists for that field, but a caller has to remember to use it. The rule for a missing count belongs in the message, which owns both the field and its default.

I want three small questions answered for a number of days: the expected number of points, the remaining number, and whether all of them are there. The days have to be an argument, because the message does not say how many days its points span. A one-day chart and a five-day chart would pass different values. Guessing the span from the list size would be wrong whenever the newest day is still in progress, which is exactly when the remaining count is interesting.

The obvious alternative is to make the constructors fill in the default, so that the field is never null. I reject that because it would erase the difference between unset and zero for everyone who reads the field, and it could change equality between messages that match today. Reading the default only inside the new calculation leaves the stored value alone. For the same reason I add no new field: the results are computed on each call and follow whatever the public fields hold at that moment, even if a caller assigns a new list later.

Take a count of 242 per day and a list of 1000 points over five days. Today a caller gets 242 and the list, and must work out the rest. With the new methods expectedPointCount(5) gives 1210, remainingPointCount(5) gives 210 and hasAllPoints(5) gives false. With 1210 points in the list, the last two become 0 and true. If the count is null, the hand-written multiplication throws, whereas expectedPointCount(5) gives 0.

That zero needs care. If completeness were simply "nothing remaining", an unset count would look like a finished series, even with an empty list. So hasAllPoints also requires the expected count to be above zero. A null point list counts as no points, and a list longer than expected gives 0 remaining, not a negative number. Zero or negative days have no sensible reading, so they raise an IllegalArgumentException; this also means that a zero expectation never comes from the argument, only from the count itself. The multiplication stays in int, which is ample for realistic per-day counts and a handful of days.

Instances are also read back from a disk cache by class. I do not know how that cache maps the object, and it probably looks at fields or at getters, so that still has to be checked. To stay out of its way the new methods take an argument and avoid the get and is prefixes, and the set of fields does not grow. The notes on the default and on the field should say what an unset count means, and the class comment should mention the new questions and that they need the number of days.

A test should pin the 242 example with 1000, 1210 and 1211 points, a null list with a known count, and an unset count with both an empty and a filled list, where completeness must be false. It should check that zero and minus one days are rejected by all three methods. It should also check that totalPointCountPerDay is still null after the calls on a message where it was never set.

@@ -5,6 +5,8 @@
  * decoder reads each tag, or by cloning with the copy constructor. equals and hashCode walk the
  * same nine fields in tag order. hashCode caches its first nonzero result and is not reset when a
  * public field is assigned later, so fill the message completely before hashing it.
+ * expectedPointCount, remainingPointCount and hasAllPoints relate the points to
+ * totalPointCountPerDay. The message does not say how many days it spans, so callers pass that.
  */
 package com.alipay.mfinquotationprod.biz.service.gw.quotation.result;
 
@@ -26,6 +28,9 @@
     public static final Boolean DEFAULT_SUCCESS = Boolean.TRUE;
     public static final String DEFAULT_SYMBOL = "";
     public static final Long DEFAULT_TIMESTAMP = 0L;
+    /**
+     * Zero stands for an unknown day length, and expectedPointCount uses it for an unset field.
+     */
     public static final Integer DEFAULT_TOTALPOINTCOUNTPERDAY = 0;
     public static final String DEFAULT_TYPE = "";
     /**
@@ -55,6 +60,10 @@
     public Boolean success;
     public String symbol;
     public Long timeStamp;
+    /**
+     * Number of points in one full day, not in the whole series. It may be null, so prefer
+     * expectedPointCount to multiplying it directly.
+     */
     public Integer totalPointCountPerDay;
     public String type;
 
@@ -87,6 +96,38 @@
     }
 
     /**
+     * Returns how many points a full series over the given number of days has. The result is 0
+     * when totalPointCountPerDay is unset. Fewer than one day throws IllegalArgumentException.
+     */
+    public final int expectedPointCount(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Integer perDay = this.totalPointCountPerDay;
+        if (perDay == null) {
+            perDay = DEFAULT_TOTALPOINTCOUNTPERDAY;
+        }
+        return perDay * days;
+    }
+
+    /**
+     * Returns how many points are still to come before the series over the given number of days is
+     * full. A null list counts as empty, and surplus points give 0 rather than a negative number.
+     */
+    public final int remainingPointCount(int days) {
+        int present = this.intradays != null ? this.intradays.size() : 0;
+        return Math.max(0, expectedPointCount(days) - present);
+    }
+
+    /**
+     * Returns true when no point is missing over the given number of days. An unknown day length
+     * gives false, because completeness cannot be judged then.
+     */
+    public final boolean hasAllPoints(int days) {
+        return expectedPointCount(days) > 0 && remainingPointCount(days) == 0;
+    }
+
+    /**
      * Returns true for the same instance, false for null or a non-matching type, and otherwise
      * compares all nine fields in tag order, stopping at the first mismatch.
      */
